The reminder button on the order progress screen is unreliable. Its only throttle is an in-memory flag, so closing and reopening the screen allows another reminder straight away. If the order lacks the worker id or the title, the first tap does nothing visible and every later tap claims the user is reminding too often. "催单成功" is shown even when no registration id comes back. Reminders should be limited per order over a fixed time window that survives reopening the screen. Only a push actually handed to the server should count, and the user should be told when a reminder cannot be sent.

Today the whole reminder path lives inside the anonymous listener that operateOnlick installs on button_up when aBool is false. The listener checks aBoolean. If it is true, the listener walks a ladder of nested null checks down to the worker's user id and the requirement title. When they pass, it starts server.lookRegisterId. After the ladder, whatever happened inside it, the listener sets aBoolean to false. Any later tap falls into the else branch and shows "少侠请淡定，不要频繁催单".

That single flag causes three separate problems. First, aBoolean is a plain field initialised to true, so it lives only as long as this activity instance. Leaving the screen and opening the order again gives a fresh instance, and the next tap sends another push immediately. The "don't remind too often" rule only holds within one visit. Second, the flag is cleared even when a check in the ladder fails. With a missing title or a zero user id, the first tap sends nothing and shows nothing. Every later tap then tells the user they are reminding too often, although no reminder ever left the device. Third, the lookup callback casts the result straight to String, adds it to the target list and shows "催单成功" unconditionally. A null or empty registration id still produces a success toast.

I want a reminder to count only once a push has actually been handed to server.sendJpush. The time of that reminder should be recorded per order, so the limit holds across visits. Until the window has passed, taps get the existing "少侠请淡定，不要频繁催单" toast. I am fixing the window at ten minutes, as REMIND_INTERVAL_MS. It is a constant and easy to adjust. The rule is per order, so the key is built from order.getRequireOrderEntity().getId(), which the material-check intent already uses as the order code.

For storage I am using a small private SharedPreferences file holding one long per order. The code could instead suggest putting the flag into the saved instance state. That would only cover recreation of the same task, not a fresh open from the order list adapter, which starts a new WYMApplied each time. Nothing on the server reads this file. It is a new, purely local record, so no protocol or stored format the server relies on is touched.

aBoolean keeps its name and most of its role, but its meaning narrows. It now means "no registration lookup is in flight". It goes false when the lookup starts and back to true as soon as the callback answers, whatever the answer. That keeps a double tap from firing two lookups, while the time window does the real throttling. getChange still sets aBoolean to false. That only matters in the aBool branch, where button_up gets no listener from operateOnlick, so behaviour there does not change.

The ladder of nested ifs becomes two small readers. getWorkerUserId returns the id as text, or null when any link is missing or the id is 0. getOrderTitle returns the title, or null. The title reader goes through an Object local and string concatenation, exactly as the present code concatenates the title. That way I do not have to assume more about its declared type than the existing != null check and concatenation already do. When either reader returns null, the user gets "无法催单，请试试聊天" and aBoolean is left alone, so a later tap tries again. I picked that wording because the call handler already sends users toward chat with "无法拨号，请试试聊天".

The listener body moves into a sendReminder method that takes the shared HXPHttpServer. The existing comment still holds: one server object serves every tap for the life of the listener. The listener itself shrinks to a single call. Inside the callback I use an instanceof check instead of the blind cast. A null or empty id gives "催单失败，请稍后再试" and records nothing. Otherwise the same list, the same map and the same pushToDevice call with the same message and caption are built and sent, and markReminded stores the time before "催单成功" is shown. The message now uses the title captured before the lookup instead of re-reading it through the order. The value is the same, because the order does not change while the screen is open.

There are edge cases. An order without a usable order entity has no key, so remindKey returns null. For that case I keep the last reminder time in lastRemindLocal. Such an order is throttled for the visit, as it is today, rather than never. A stored time in the future, for example after the device clock is turned back, gives a negative elapsed time. I treat that as "no recent reminder", so a bad clock cannot lock the button for a long time. If the lookup never calls back, aBoolean stays false for this instance and taps show the throttle toast, which is today's behaviour after any tap. Because no time was stored, reopening the screen allows a retry. The stored times are per device and not per signed-in account. That seems acceptable for a cooldown.

Take an example: a status 0 order whose worker id is 42 and whose title is "T", where the lookup returns null. Today the first tap builds a push whose target list holds null, hands it to sendJpush and shows "催单成功". The second tap shows "少侠请淡定，不要频繁催单". Reopening the screen and tapping repeats the whole thing. With the new lines, the first tap shows "催单失败，请稍后再试" and nothing is recorded, and the next tap tries again. Once a lookup returns a real id, the push is sent and "催单成功" appears. Any tap within the next ten minutes, including after reopening the screen, shows the throttle toast.

A second example: an order whose requirement entity has a null title. Today the first tap silently does nothing and clears aBoolean, and from then on the user is told not to remind too often. With the new lines, every tap shows "无法催单，请试试聊天" and no lookup is started.

A few comments have to follow. The class header gains a sentence about the per-order window kept in shared preferences. The onStart comment no longer says aBoolean carries state across calls; instead, the cooldown is read on every tap. The aBoolean javadoc describes the in-flight meaning. The operateOnlick example comment is still correct as it stands. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself.

Nothing that callers rely on changes. The adapter still starts the activity with an "order" extra, and the test that drives to WYMApplied still reaches the same screen. The texts "催单成功" and "少侠请淡定，不要频繁催单" are unchanged. The push content, caption and platform are unchanged too. The new behaviour is visible only through the two new failure toasts and the time window.

A test should pin down three things. First, a successful reminder writes a time under "remind_" plus the order id. Second, a tap within REMIND_INTERVAL_MS of that time, even on a new activity instance, shows the throttle toast and starts no lookup. Third, a null or empty registration id writes nothing and leaves the next tap free to retry. An order with a zero worker id should show the cannot-remind toast on every tap and never the throttle toast.

@@ -5,12 +5,15 @@
  * also sets the aBool/aBoolean/aBool_isok flags. onStart then calls operateOnlick, which uses
  * those flags to wire either the reminder button or the material-check button. It also wires the
  * review, call and chat actions. The order must come before onStart, because the flags decide
- * which listener gets installed.
+ * which listener gets installed. Reminders are limited to one per order per REMIND_INTERVAL_MS,
+ * and the time of the last one is kept in shared preferences, so the limit survives leaving and
+ * reopening the screen.
  */
 package com.melronix.yr.resume;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -110,22 +113,60 @@
     protected void onStart() {
         super.onStart();
         // Runs after onCreate and again each time the activity comes back to the foreground;
-        // setOnClickListener replaces earlier listeners, while aBoolean keeps its value across
-        // calls.
+        // setOnClickListener replaces earlier listeners; the reminder cooldown is read from shared
+        // preferences on every tap, so it does not depend on how often this runs.
         operateOnlick();
     }
 
     /**
-     * True until a reminder is attempted or getChange runs; while true, tapping button_up tries to
-     * push a reminder, and afterwards it only shows the "don't remind too often" toast.
+     * False while a registration lookup for a reminder is in progress, and once getChange runs;
+     * while true and the cooldown has passed, tapping button_up tries to push a reminder.
      */
     private boolean aBoolean = true;
+    /** Preferences file holding the time of the last reminder sent for each order. */
+    private static final String REMIND_PREFS = "wym_order_remind";
+    /** Minimum time between two reminders for the same order. */
+    private static final long REMIND_INTERVAL_MS = 10 * 60 * 1000L;
+    /** Last reminder time for an order without an id, kept only for this activity instance. */
+    private long lastRemindLocal = 0L;
     /**
      * Set only by getChange, which every status code except 0 reaches; in operateOnlick, true
      * means button_pendingr opens the material check screen, and false means button_up sends
      * reminders.
      */
     private boolean aBool = false;
+
+    /** Preferences key for this order's last reminder time, or null when the order has no id. */
+    private String remindKey() {
+        if (order == null || order.getRequireOrderEntity() == null) {
+            return null;
+        }
+        return "remind_" + order.getRequireOrderEntity().getId();
+    }
+
+    /** Milliseconds left before the next reminder for this order may be sent; 0 when it may. */
+    private long remainingRemindWait() {
+        String key = remindKey();
+        long last = key == null ? lastRemindLocal
+                : getSharedPreferences(REMIND_PREFS, MODE_PRIVATE).getLong(key, 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        // A stored time in the future (clock turned back) counts as no recent reminder.
+        if (elapsed < 0 || elapsed >= REMIND_INTERVAL_MS) {
+            return 0L;
+        }
+        return REMIND_INTERVAL_MS - elapsed;
+    }
+
+    /** Records now as the time of the last reminder for this order. */
+    private void markReminded() {
+        long now = System.currentTimeMillis();
+        lastRemindLocal = now;
+        String key = remindKey();
+        if (key != null) {
+            SharedPreferences prefs = getSharedPreferences(REMIND_PREFS, MODE_PRIVATE);
+            prefs.edit().putLong(key, now).apply();
+        }
+    }
 
 
     /**
@@ -183,55 +224,7 @@
             button_up.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The nested checks guard what the push needs: a non-zero worker user id for
-                    // the registration lookup, and the order title for the message text.
-                    if (aBoolean) {
-                        if (order != null) {
-                            if (order.getResumeDisplayVO() != null) {
-                                if (order.getResumeDisplayVO().getResumeEntity() != null) {
-                                    if (order.getResumeDisplayVO().getResumeEntity().getUser_id() != 0) {
-                                        if (order.getRequireEntityDisplayVO() != null && order.getRequireEntityDisplayVO().getRequireEntity() != null) {
-                                            if (order.getRequireEntityDisplayVO().getRequireEntity().getTitle() != null) {
-
-                                                // Looks up the worker's push registration id
-                                                // asynchronously; the callback gets it as an Object
-                                                // and casts it to String.
-                                                server.lookRegisterId("" + order.getResumeDisplayVO().getResumeEntity().getUser_id(), new HXPGetresultinfo() {
-                                                    @Override
-                                                    public void getResultInfo(Object result) {
-
-                                                        String registerid = (String) result;
-                                                        List<String> list = new ArrayList<>();
-                                                        HashMap<String, String> ha = new HashMap<>();
-                                                        ha.put("", "");
-                                                        list.add(registerid);
-                                                        // Builds a push for every platform, aimed at the
-                                                        // single registration id, with the order title in
-                                                        // the message text and a reminder caption; it is
-                                                        // then sent through the same server object.
-                                                        JSONObject object = HxpJpush.getInstance()
-                                                                .setplatform("all")
-                                                                .pushToDevice("亲，请尽快完成【" + order.getRequireEntityDisplayVO().getRequireEntity().getTitle() + "】这个订单", "催单消息", list, ha);
-                                                        server.sendJpush(object);
-                                                        Log.e("re", object.toString());
-                                                        Toast.makeText(WYMApplied.this, "催单成功", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
-
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // Cleared as soon as the lookup is started, or when a check fails, so only
-                        // the first tap per activity instance tries to send; later taps reach the
-                        // toast below.
-                        aBoolean = false;
-                    } else {
-                        Toast.makeText(WYMApplied.this, "少侠请淡定，不要频繁催单", Toast.LENGTH_SHORT).show();
-                    }
+                    sendReminder(server);
                 }
             });
         }
@@ -297,6 +290,76 @@
 
 
     /**
+     * Sends one reminder push to the worker, unless a lookup is still running or the last reminder
+     * for this order is younger than REMIND_INTERVAL_MS. A reminder only counts once the push has
+     * been handed to the server, so missing data or a missing registration id leaves the next tap
+     * free to try again.
+     */
+    private void sendReminder(final HXPHttpServer server) {
+        if (!aBoolean || remainingRemindWait() > 0) {
+            Toast.makeText(WYMApplied.this, "少侠请淡定，不要频繁催单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The push needs a non-zero worker user id for the registration lookup and the order
+        // title for the message text.
+        final String workerId = getWorkerUserId();
+        final String title = getOrderTitle();
+        if (workerId == null || title == null) {
+            Toast.makeText(WYMApplied.this, "无法催单，请试试聊天", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Blocks further taps until the lookup answers.
+        aBoolean = false;
+        // Looks up the worker's push registration id asynchronously; the callback gets it as an
+        // Object.
+        server.lookRegisterId(workerId, new HXPGetresultinfo() {
+            @Override
+            public void getResultInfo(Object result) {
+                aBoolean = true;
+                String registerid = result instanceof String ? (String) result : null;
+                if (registerid == null || "".equals(registerid)) {
+                    Toast.makeText(WYMApplied.this, "催单失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                List<String> list = new ArrayList<>();
+                HashMap<String, String> ha = new HashMap<>();
+                ha.put("", "");
+                list.add(registerid);
+                // Builds a push for every platform, aimed at the single registration id, with the
+                // order title in the message text and a reminder caption; it is then sent through
+                // the same server object and recorded for the cooldown.
+                JSONObject object = HxpJpush.getInstance()
+                        .setplatform("all")
+                        .pushToDevice("亲，请尽快完成【" + title + "】这个订单", "催单消息", list, ha);
+                server.sendJpush(object);
+                Log.e("re", object.toString());
+                markReminded();
+                Toast.makeText(WYMApplied.this, "催单成功", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** The worker's user id as text, or null when the order lacks it or it is 0. */
+    private String getWorkerUserId() {
+        if (order == null || order.getResumeDisplayVO() == null
+                || order.getResumeDisplayVO().getResumeEntity() == null
+                || order.getResumeDisplayVO().getResumeEntity().getUser_id() == 0) {
+            return null;
+        }
+        return "" + order.getResumeDisplayVO().getResumeEntity().getUser_id();
+    }
+
+    /** The requirement title, or null when any part of the path to it is missing. */
+    private String getOrderTitle() {
+        if (order == null || order.getRequireEntityDisplayVO() == null
+                || order.getRequireEntityDisplayVO().getRequireEntity() == null) {
+            return null;
+        }
+        Object title = order.getRequireEntityDisplayVO().getRequireEntity().getTitle();
+        return title == null ? null : "" + title;
+    }
+
+    /**
      * Fills the header and paints the steps from the user object's status code. The mapping is: 0
      * changes nothing; 1 goes to changeStation_view(1); 2 goes to changeStation_view(3). Both -1
      * and any other code go to getChange_2, with the failure texts.
